When the return fulfillment panel is shown at its minimum height, that height is worked out once and then left alone. It also counts the action area even when the mode has hidden it, so a panel for items already in hand keeps an empty strip. If the available actions change while the panel is at minimum height, the panel stays too tall or cuts its controls off. The minimum height should cover only the areas that take part in the layout, and should follow the controls until the normal height is restored. Panels at normal height must behave as they do now.

The minimum height is decided in setPanelHeight. With useMinHeight true it asks cmpstPanelActions, pnlTitle and cmpstControls for their preferred sizes, adds the three heights and 5 pixels, and writes the sum into the heightHint of the panel's GridData. With false it writes SWT.DEFAULT. Nothing else survives the call, so the helper does not know afterwards whether the panel is at its minimum height.

The first weakness is in what gets measured. In ITEMS_IN_HAND mode setControlProperties calls excludeField on cmpstPanelActions with true, so the whole action area is hidden. In SWT, however, computeSize on a composite answers how large that composite wants to be, whether or not the layout above it skips it. The sum therefore still contains the height of an area the user does not see.

The second weakness is timing. The documentation of setControlProperties says that buttons which switch lines to another mode appear only when at least one line qualifies, so the set of controls depends on the current lines. YCDReturnFulfillmentPanelBehavior calls setControlProperties directly as well as setDefaults, so it can probably run again after the screen has put the panel at its minimum height. The hint from the earlier measurement then simply stays.

Take the figures from the existing comment: actions 40, title 20, controls 30. Today setPanelHeight(true) gives 95 in every mode. For an ITEMS_IN_HAND panel, that is 40 pixels of nothing. With the new lines the excluded action area contributes 0, so the hint is 20 + 30 + 5, which is 55. For a panel whose three areas all take part in the layout, the result is still 95.

Now suppose the panel is at its minimum height with an action area of 25, because few buttons apply, and the hint is 80. The lines change, another button appears and the action area needs 40. Under the present lines the hint remains 80 and the panel is 15 pixels short. With the new lines, the end of setControlProperties measures again, finds 95, stores it and lays out the container. The opposite direction works the same way and removes leftover space.

To do this the helper has to remember the choice, so I keep a boolean, minHeightInUse, which setPanelHeight sets from its argument. It starts as false, which matters because setControlProperties probably runs while the panel is being set up, before anyone has asked for a minimum height. In that state refreshMinHeight returns at once and touches neither the layout data nor the container.

I could instead infer the state from heightHint being different from SWT.DEFAULT. That is shorter, but a hint could also be set by whoever creates the panel's layout data, and the helper would then overwrite a height it never chose. An explicit flag says exactly what was requested. Asking the screen to call setPanelHeight again after each control change is another possibility, but it would push knowledge of this panel's modes onto the screen, while the helper already knows the moment at which controls change.

For deciding whether an area counts, I look at GridData.exclude and not at visibility. A control that is invisible but not excluded still occupies its cell in a GridLayout, so leaving it out would make the hint too small. The exclude flag is precisely what the layout itself consults. This relies on excludeField setting that flag, which its name strongly suggests but which still has to be checked; if it only toggled visibility, the ITEMS_IN_HAND height would stay as it is now. Layout data that is not a GridData is treated as taking part, which keeps the present measurement for it.

Caching needs care as well. The present code passes true to computeSize only for the action composite, and its own comment says the title and controls may be measured with cached layout data. That is tolerable for a single measurement, but once I measure again because something has just been shown or hidden, a cached size is exactly the wrong answer. I do not want to depend on which of the three areas holds a given control, so all of them are measured with true. The cost is small, since it only happens at minimum height.

The refresh has to lay out the container, because a new heightHint has no effect until the parent's layout reads it. setPanelHeight itself does not lay anything out today, and I leave that so: its caller in YCDFulfillmentSummaryScreen presumably follows up with its own layout. For the refresh nobody does that, so refreshMinHeight calls layout(true, true) on the panel's parent, with both flags set so that nested cached sizes are dropped too. If the screen sits in a scrolled area, its total size may also need recomputing, which is worth checking by hand.

I only lay out when the computed height differs from the current hint. Swapping one button for another of the same height in the same row leaves the sum unchanged, and then there is no reason to rearrange the whole container. The same comparison makes repeated calls of setControlProperties harmless, and it covers a mode that leaves all controls as they are, where the measurement normally comes out equal.

The refresh belongs after the whole chain of mode branches and not inside each one. Every branch ends up there, the controls are in their final state by then, and a mode added later gets the behaviour without anyone remembering to ask for it. Since setDefaults goes through setControlProperties, it is covered by the same call. When the normal height is restored, setPanelHeight(false) clears the flag and writes SWT.DEFAULT exactly as before, so later control changes leave that hint alone.

The signature of setPanelHeight stays as it is, so the screen's call compiles and means the same thing. What callers will notice is a smaller hint where an area is excluded, fresh measurements of the title and controls, and a hint that moves with the controls at minimum height. The 5 pixels of padding remain and get a name. The comment that describes the sum has to mention excluded areas, and the remark about only the action composite being measured afresh goes away because it would be false.

A test should build a panel with areas of known height and pin four things. All three areas laid out at 40, 20 and 30 give 95. The same panel in ITEMS_IN_HAND mode gives 55. A panel at minimum height whose action area grows from 25 to 40 moves from 80 to 95 after setControlProperties, without another call to setPanelHeight. Finally, after setPanelHeight(false), or before any call to it, running setControlProperties leaves heightHint as it was.

@@ -2,7 +2,10 @@
  * Configures the return fulfillment panel's order line table by installing image, tooltip and
  * color providers, the shared cell modifier and a unit price handler. It also forwards button and
  * paint events to the panel behavior, shows or hides controls according to the behavior's mode,
- * and sets the panel height. The behavior is shared with the cell modifier and the unit price
+ * and sets the panel height. While the panel is at its minimum height, the helper remembers this
+ * and measures the panel again each time the controls have been shown or hidden.
+ *
+ * The behavior is shared with the cell modifier and the unit price
  * handler. setBehavior only forwards it to the unit price handler if
  * setAdditionalTableBindingAttributes has already created that handler, so the two calls must run
  * in that order for the handler to receive it.
@@ -34,6 +37,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
 
 public class YCDReturnFulfillmentPanelHelper {
@@ -49,6 +53,15 @@
      * Stays null until setAdditionalTableBindingAttributes builds it for table column 5.
      */
     private YCDUnitPriceDisplayHandler unitPriceHandler = null;
+    /**
+     * Pixels added below the measured areas when the panel is at its minimum height.
+     */
+    private static final int MIN_HEIGHT_PADDING = 5;
+    /**
+     * True from setPanelHeight(true) until setPanelHeight(false). While it is false, changes to
+     * the controls never touch the panel's height hint.
+     */
+    private boolean minHeightInUse = false;
 
     public YCDReturnFulfillmentPanelHelper(YCDReturnFulfillmentPanel parent,
             String FORM_ID, Object input) {
@@ -277,6 +290,9 @@
      * and SHIPPING mode the credit-without-receipt button is shown only to privileged users.
      * Buttons that switch lines to another mode appear only when at least one line qualifies. A
      * mode outside the four listed leaves all controls as they are.
+     *
+     * If the panel is at its minimum height, that height is brought up to date afterwards, so it
+     * fits the controls that are now shown.
      */
     void setControlProperties() {
         boolean userIsPriveleged = behavior.isUserPrevileged();
@@ -332,6 +348,8 @@
             // hidden instead of individual buttons.
             parent.excludeField("cmpstPanelActions", true);
         }
+        // Runs after every mode, once the controls are in their final state.
+        refreshMinHeight();
     }
 
     public void refreshModel() {
@@ -350,22 +368,58 @@
 
     /**
      * With useMinHeight, the height is set to the actions, title and controls heights plus 5
-     * pixels of padding; e.g. 40 + 20 + 30 gives a hint of 95. SWT.DEFAULT lets the layout compute the
-     * height again.
+     * pixels of padding; e.g. 40 + 20 + 30 gives a hint of 95. An area that is excluded from the
+     * layout adds nothing, so the same panel without its actions gets 55. The minimum height then
+     * follows the controls until this method is called with false, where SWT.DEFAULT lets the
+     * layout compute the height again. Laying out the container is left to the caller.
      */
     public void setPanelHeight(boolean useMinHeight) {
+        minHeightInUse = useMinHeight;
+        GridData panelData = (GridData) this.parent.getLayoutData();
         if (useMinHeight) {
-            // Passing true discards the cached sizes of the action composite only; the title and
-            // controls are measured with any cached layout data they already have.
-            Point size = this.parent.cmpstPanelActions.computeSize(SWT.DEFAULT, SWT.DEFAULT,
-                    true);
-            Point headerSize = this.parent.pnlTitle.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            Point optionsSize = this.parent.cmpstControls.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            ((GridData) this.parent.getLayoutData()).heightHint = size.y
-                    + headerSize.y + optionsSize.y + 5;
+            panelData.heightHint = computeMinHeight();
         } else {
             // Reset to original size
-            ((GridData) this.parent.getLayoutData()).heightHint = SWT.DEFAULT;
-        }
+            panelData.heightHint = SWT.DEFAULT;
+        }
+    }
+
+    /**
+     * Measures the panel again after its controls have changed. Does nothing unless the panel is
+     * at its minimum height, and lays out the container only if the height really differs.
+     */
+    private void refreshMinHeight() {
+        if (!minHeightInUse) {
+            return;
+        }
+        GridData panelData = (GridData) this.parent.getLayoutData();
+        int minHeight = computeMinHeight();
+        if (panelData.heightHint != minHeight) {
+            panelData.heightHint = minHeight;
+            // The new hint has no effect until the container reads it. Nested cached sizes are
+            // dropped too, because controls inside the panel have just been shown or hidden.
+            this.parent.getParent().layout(true, true);
+        }
+    }
+
+    private int computeMinHeight() {
+        return getLaidOutHeight(this.parent.cmpstPanelActions)
+                + getLaidOutHeight(this.parent.pnlTitle)
+                + getLaidOutHeight(this.parent.cmpstControls)
+                + MIN_HEIGHT_PADDING;
+    }
+
+    /**
+     * Returns the preferred height of the area, or 0 if the layout skips it. An area that is only
+     * invisible still takes up space in a grid, so visibility is not considered here.
+     */
+    private int getLaidOutHeight(Control area) {
+        Object layoutData = area.getLayoutData();
+        if (layoutData instanceof GridData && ((GridData) layoutData).exclude) {
+            return 0;
+        }
+        // Passing true discards cached sizes, which may date from before the last change.
+        Point size = area.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return size.y;
     }
 }
